The cooler screen lists the phone's launchable apps, but the only thing a row can do is open that app's system details page. There is no quick way to open the app itself from the list. A long press on a row should start that app and open the same launcher entry the row stands for. A normal tap should still open the details page as it does today.

Today `bindMsg` fills `mAllApps` by querying every activity that matches ACTION_MAIN with CATEGORY_LAUNCHER. It hands that list to the adapter and registers the fragment as the list's item-click listener, and nothing else. `onItemClick` maps the tapped position back into `mAllApps` and builds an intent for the application details settings page. No long-click listener is set on `softlist`, and no context menu is registered for it here, so a long press on a row does nothing useful. That is odd for a list whose entries are, by construction, launcher activities. Everything needed to start them is already held in each `ResolveInfo`.

I want a long-press handler that starts the row's activity. One option is `mPackageManager.getLaunchIntentForPackage(pkg)`, but that returns the package's default launcher activity. The query here uses flag 0 and returns one entry per launcher activity, so a package with two launcher activities appears on two rows. A package-level launch intent would open the same screen from both rows. I build the intent from `activityInfo.packageName` and `activityInfo.name` instead, with ACTION_MAIN and CATEGORY_LAUNCHER, and that opens exactly the entry on the pressed row. The flags NEW_TASK and RESET_TASK_IF_NEEDED make it behave like a launch from the home screen and keep the app out of this app's task.

I register the listener as an anonymous class inside `bindMsg`, right after `setOnItemClickListener`. The other option is to add another interface to the fragment's declaration, which would widen the class's public type for a single callback. The file already uses an anonymous listener in `onClinkClean`, so this matches its style. `bindMsg` is also where the list and the index it relies on are set up. The handler returns true, so the long press is consumed and `onItemClick` does not fire afterwards. A tap still opens the details page, unchanged. The comment on `mAllApps` says only `onItemClick` indexes into it by row position. That comment becomes false, so it has to name the long-press handler as well.

For example, take a package with two launcher activities at rows 4 and 5. Today a tap on either row opens the same details page for that package, and a long press on either does nothing useful. After the change a tap still opens the details page. A long press on row 4 starts the activity named in `mAllApps.get(4).activityInfo.name`, and a long press on row 5 starts the other one. A single-activity app at row 0 simply launches on a long press.

One edge case: an app could be uninstalled after the list was built, and then starting it would fail. `onItemClick` already carries the same risk without a guard, so I keep the same direct `startActivity` here and do not add error handling that the file does not use elsewhere. A test should long-press a row and assert three things: the started intent's component equals the package and name of `mAllApps` at that position, it has NEW_TASK set, and no details-settings intent is started for that press.

@@ -75,8 +75,8 @@
     private List<ApplicationInfo> applicationInfo;
     private PackageManager mPackageManager;
     /**
-     * Launcher activities found by bindMsg; onItemClick uses a row position in softlist as a
-     * direct index into this list.
+     * Launcher activities found by bindMsg; onItemClick and the long-press listener set in
+     * bindMsg use a row position in softlist as a direct index into this list.
      */
     private List<ResolveInfo> mAllApps;
     @Override
@@ -208,6 +208,22 @@
         AdapterAppManager adapterAppManager = new AdapterAppManager(getActivity(),mAllApps,mPackageManager,applicationInfo);
         softlist.setAdapter(adapterAppManager);
         softlist.setOnItemClickListener(this);
+        // A long press starts the app itself, using the same launcher entry a tap looks up.
+        softlist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ActivityInfo activity = mAllApps.get(position).activityInfo;
+                Intent launch = new Intent(Intent.ACTION_MAIN);
+                launch.addCategory(Intent.CATEGORY_LAUNCHER);
+                // Names the exact activity, so a package with two launcher entries opens the one
+                // on the pressed row rather than its default.
+                launch.setClassName(activity.packageName, activity.name);
+                launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                startActivity(launch);
+                // Consumed, so the details page from onItemClick does not open as well.
+                return true;
+            }
+        });
     }
 
     /**
